The size-menu test reads a child JVM's output by trimming the whole text and splitting it on "\n". On Windows, println ends lines with "\r\n", so the first line keeps a trailing "\r" and the comparison fails. The test also cuts a prefix off the first line and looks at single array slots. It should read the output as real lines and check the complete output of each run.

The helper run starts App.main in a child JVM and sends its stdout to a file. It reads that file with new String(Files.readAllBytes(...)) and then returns text.trim().split("\n"). That splits only on a bare line feed. In the child, the lines come from System.out.println, which writes the platform line separator. On Windows that is "\r\n", and trim only strips the ends of the whole text. So in choose mode the first element would be "before 400 12\r". The test then takes choose[0].substring("before ".length()), gets "400 12\r", and the comparison with "400 12" fails even though the launcher behaved correctly. On Linux the same output splits cleanly into "before 400 12" and "size 600 18 true", which is why the problem hides.

The cleaner idiom is Files.readAllLines with UTF-8. It accepts "\n", "\r\n" and "\r" as line ends and returns a List<String> without them. The byte-to-string-to-split chain goes away. I let run return that list and change its javadoc to say it returns the lines printed. Normalising the text with a regex split on "\r?\n" would also work, but it keeps the hand-made parsing that the standard library already does properly.

With lists, the checks become clearer and stricter at once. The choose run is compared as a whole against Arrays.asList("before 400 12", "size 600 18 true"). That replaces the substring trick, so the "before " prefix itself is now checked. The report run is compared against Collections.singletonList("size 400 18 true"). Today only index 0 is looked at, so any extra line printed after it would go unnoticed. Now the child must print exactly the expected lines. That fits how App.main is written: it prints those lines and then calls System.exit. No check gets looser. The expected numbers stay 400/12 before the click, 600/18 after it, and 400/18 with 150 % still selected at the next start.

A few edge cases need care. readAllLines does not return an empty entry for the final newline, so no trim is needed for that. Unlike trim, it would keep a leading blank line, and that would now make the test fail. That is the stricter behaviour I want, since the child has no reason to print one. I move the stdout read below the exit-code assertion. A failing child is still reported with its stderr as the message, as before, and the output is only parsed once the run has succeeded. The stderr file stays read as one string, because it is only used as that failure message. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. The comments above the two assertions still hold as they are.

For example, Windows output of "before 400 12\r\nsize 600 18 true\r\n" today gives ["before 400 12\r", "size 600 18 true"] and the test fails. With the new reading it gives the list "before 400 12", "size 600 18 true", which equals the expected list. The Linux output "size 400 18 true\n" from report mode gives a one-element list in both cases.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -148,16 +151,14 @@
 		// A home folder of its own, shared by both child runs, so the second run sees the choice
 		// the first one stored.
 		File home = Files.createTempDirectory("launcher-home").toFile();
-		String[] choose = run(home, "choose");
 		// Before the click the window is 400 wide with font size 12; after 150 % it is 600 and 18.
-		assertEquals("400 12", choose[0].substring("before ".length()));
-		assertEquals("size 600 18 true", choose[1]);
+		assertEquals(Arrays.asList("before 400 12", "size 600 18 true"), run(home, "choose"));
 		// At the next start the font is 18 and 150 % is selected, while the width is back to 400.
-		assertEquals("size 400 18 true", run(home, "report")[0]);
+		assertEquals(Collections.singletonList("size 400 18 true"), run(home, "report"));
 	}
 
-	/** Starts App.main in a new JVM under the home folder and returns what it printed. */
-	private static String[] run(File home, String mode) throws Exception {
+	/** Starts App.main in a new JVM under the home folder and returns the lines it printed. */
+	private static List<String> run(File home, String mode) throws Exception {
 		File out = new File(home, mode + ".txt");
 		File err = new File(home, mode + ".err");
 		// Uses the same java binary and class path with user.home set to the given folder, and
@@ -168,8 +169,9 @@
 		// Fails if the child runs longer than 60 seconds; its error output becomes the failure
 		// message when the exit code is not 0.
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		assertEquals(new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8), 0, process.exitValue());
-		return text.trim().split("\n");
+		// Splits at any line separator, so the "\r\n" that println writes on Windows leaves no
+		// "\r" at the end of a line.
+		return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
 	}
 }
